The group-creation screen test spells out each account's mobile number, password and display name as loose literals, again and again. Bob's number appears at registration, in the department invitation and when he logs in to accept. His name appears at registration, in the invitation and as the row tapped in the friend picker. Nothing ties these copies together. If one of them drifts, the invitation or the tap points at nobody, and the test fails far from the cause. Each account's details should be stated once and read from that single place everywhere the test needs them.

The test sets up three accounts and then refers to them in two ways. The registered user numbers are kept in the locals alice, bob and carol, so those stay consistent. The credentials and display names are not kept anywhere. The string "13800000302" is typed into the register call, into InviteUserJoinEnter.Params.toParams and into accept. "pwd-b" is typed into register and into accept. "乙" is typed into register, into the invitation and into tap(window, "乙") on the friend picker. Carol's details repeat in the same way, and alice's mobile and password appear in register and in both login calls.

These copies have to match exactly for the scenario to mean anything. The invitation is addressed by mobile number, so it only reaches bob if the number equals the one he registered with. The friend picker row is found by its visible text, so the tap only hits bob if the text equals the name he registered with. Suppose the invitation line held "13800000312" while registration kept "13800000302". The invitation would then go to a number no account holds. accept would log bob in and wait for an "enter" invitation that never arrives, and that wait probably just times out. The error would surface inside accept, well away from the mistyped literal. With one constant per value that drift cannot happen: BOB_MOBILE is "13800000302" in every place it is read.

I considered a small holder type that bundles mobile, name, password and user number for each person. That would let register, login and accept take one argument. But alice, bob and carol are used as plain ints further down, in assertEquals(alice, (int) info.getUserNumber()) and in members.contains(...). Turning them into objects would reach into the server checks and the group-member list for no gain. Plain static final String constants at the top of the class leave every int local and every later assertion untouched. They also keep the call shapes of the file's own helpers exactly as they are.

The constants go right after the class opens: ALICE_MOBILE, ALICE_PASSWORD, ALICE_NAME, and the same six for bob and carol. Registration then reads them. The first login uses alice's pair. The two friend applications build their greeting as "我是" + ALICE_NAME. That is a compile-time constant with the same value "我是甲", so the text the server stores and shows does not change. The invitations take BOB_MOBILE/BOB_NAME and CAROL_MOBILE/CAROL_NAME. The two accept calls take each invitee's mobile and password. The second login by alice uses her pair again. On the create-group screen, the friend row is tapped as BOB_NAME, which ties the tap to the name bob registered with.

These touch points sit in four places. One is the constant block. One is the registration-and-application block. One is the stretch from the invitations through the accepts to alice's second login, which sits close enough to be a single region. The last is the single tap in the friend picker. The comments around those lines speak of alice, bob and carol by role, not by literal, so none of them becomes false.

Several literals stay as they are on purpose. "星河科技", "研发部", "项目组" and "内部群(星河科技)" describe the organisation and the group, not the accounts. The group type text is derived by the app from the organisation name, and spelling it out in the assertions is part of what the test checks. Folding it into a constant built from the organisation name would make the expectation depend on the same concatenation the app performs. That weakens the check, so I leave it. "pwd-a" and the other passwords become constants only because login and accept need them to match registration.

Behaviour is identical. Every constant holds exactly the literal it replaces. The strings passed to register, login, InviteUserJoinEnter, accept, ApplyForFriend and tap are the same characters in the same order. Every assertion still runs with the same expected values, and none is dropped or loosened. The helper signatures, accept(String, String, int, int) and pull(View), are unchanged.

The test is its own check. It should still drive the creator from the empty group list to the chat screen. The server should still hold exactly three members, the app should still list "项目组" after the pull, and the greeting and tapped row should still read "我是甲" and "乙". If a future change edits, say, BOB_MOBILE, registration, invitation and login all follow it together.

@@ -55,39 +55,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupScreenTest {
 
+    // Each account's details are stated once here. Registration, login, the organisation
+    // invitations (which are addressed by mobile) and the friend picker (which shows the name)
+    // all read them from these constants, so the copies cannot drift apart.
+    private static final String ALICE_MOBILE = "13800000301";
+    private static final String ALICE_PASSWORD = "pwd-a";
+    private static final String ALICE_NAME = "甲";
+    private static final String BOB_MOBILE = "13800000302";
+    private static final String BOB_PASSWORD = "pwd-b";
+    private static final String BOB_NAME = "乙";
+    private static final String CAROL_MOBILE = "13800000303";
+    private static final String CAROL_PASSWORD = "pwd-c";
+    private static final String CAROL_NAME = "丙";
+
     @Test
     public void creatorPicksAFriendAndADepartmentAndTheGroupChatOpens() throws Exception {
         idle();
         // host is what the test asks for the activity just started (follow) and the one returned
         // to (back).
         AppHost host = new AppHost();
-        int alice = register("13800000301", "甲", "pwd-a");
-        int bob = register("13800000302", "乙", "pwd-b");
-        int carol = register("13800000303", "丙", "pwd-c");
+        int alice = register(ALICE_MOBILE, ALICE_NAME, ALICE_PASSWORD);
+        int bob = register(BOB_MOBILE, BOB_NAME, BOB_PASSWORD);
+        int carol = register(CAROL_MOBILE, CAROL_NAME, CAROL_PASSWORD);
 
         // 甲向乙、丙申请加好友，乙、丙各自登录后同意(好友验证界面的做法)
-        login("13800000301", "pwd-a", alice);
+        login(ALICE_MOBILE, ALICE_PASSWORD, alice);
         // Both applications come from alice. They are accepted later by accept, which runs under
         // each invitee's own login.
-        assertEquals(200, await(new ApplyForFriend(), ApplyForFriend.Params.toParams(bob, "我是甲", 0)).getResultCode());
-        assertEquals(200, await(new ApplyForFriend(), ApplyForFriend.Params.toParams(carol, "我是甲", 0)).getResultCode());
+        assertEquals(200, await(new ApplyForFriend(), ApplyForFriend.Params.toParams(bob, "我是" + ALICE_NAME, 0)).getResultCode());
+        assertEquals(200, await(new ApplyForFriend(), ApplyForFriend.Params.toParams(carol, "我是" + ALICE_NAME, 0)).getResultCode());
         // 甲建立组织(创建组织界面的做法)，在根下添加研发部(添加部门界面的做法)，按手机号邀请乙、丙进研发部(添加成员界面的做法)
         long enterId = await(new CreateEnter(), CreateEnter.Params.toParams("星河科技", "", 0, "")).getEnterId();
         // The empty parent id puts the department under the root. The returned dept id is used for
         // both invitations and the member count below.
         String dept = await(new AddDepartment(), AddDepartment.Params.toParams(enterId, "", "研发部", 1, "")).getDeptId();
-        assertEquals(200, await(new InviteUserJoinEnter(), InviteUserJoinEnter.Params.toParams("13800000302", "乙", enterId, dept, "")).getResultCode());
-        assertEquals(200, await(new InviteUserJoinEnter(), InviteUserJoinEnter.Params.toParams("13800000303", "丙", enterId, dept, "")).getResultCode());
+        assertEquals(200, await(new InviteUserJoinEnter(), InviteUserJoinEnter.Params.toParams(BOB_MOBILE, BOB_NAME, enterId, dept, "")).getResultCode());
+        assertEquals(200, await(new InviteUserJoinEnter(), InviteUserJoinEnter.Params.toParams(CAROL_MOBILE, CAROL_NAME, enterId, dept, "")).getResultCode());
         // alice logs out here because accept logs in as bob and then carol, and logs each out
         // again.
         await(new Logout(), null);
         // alice is passed as the applicant because both the friend application and the
         // organisation invitation were sent by her.
-        accept("13800000302", "pwd-b", bob, alice);
-        accept("13800000303", "pwd-c", carol, alice);
+        accept(BOB_MOBILE, BOB_PASSWORD, bob, alice);
+        accept(CAROL_MOBILE, CAROL_PASSWORD, carol, alice);
 
         // 甲登录，好友列表和组织通讯录同步到本机
-        login("13800000301", "pwd-a", alice);
+        login(ALICE_MOBILE, ALICE_PASSWORD, alice);
         // The ternary turns a false check into null. waitFor is given null whenever the condition
         // does not hold yet.
         waitFor(() -> FriendGroupData.getInstance().getAllFriends().size() == 2 ? true : null);
@@ -108,7 +121,7 @@
         tap(window, "我的好友");
         // bob is picked on his own here and again through the department below. The server check
         // further down expects three members, not four.
-        tap(window, "乙");
+        tap(window, BOB_NAME);
         tap(waitFor(() -> shown(window, R.id.header_layout_left)));
         tap(window, "星河科技");
         // The wait for "(2)" makes sure the department row with its member count has loaded before
